When a new billing document message is registered, its full text is cut into lines whose number and width come from the message parameters. Any text longer than those lines can hold is stored without its tail, and registration still reports success. Nobody can tell that part of the message is missing. An opt-in setting, `rechazarMensajeExcedido` in the service properties, should make registration refuse such a message outright: it returns false and writes nothing. With the setting absent or false, behaviour stays exactly as it is today. Messages that fit, gift messages and messages with an existing correlative are unaffected.

For a message without a correlative, `registrarMensaje` fetches a correlative from the DAO and takes the full text from `getDescMensTotal`. It then loops at most `iCantLineasMen` times, taking `iCantCaractLin` characters per pass. Once the loop ends, nothing checks whether text is left over. The comment above the split says as much: with 10 characters per line and 5 lines, a 60-character text fills all 5 lines and its last 10 characters are never stored. The summary record is still written and the method returns true, so the caller cannot tell the stored message differs from what it asked for.

I don't want to change that silently for every deployment. Some installations probably rely on long texts being accepted in truncated form. So I'm making rejection opt-in. The instance reads a boolean from the same `CompositeConfiguration` the gift modality already comes from, using `getBoolean` with a default of false. That way an installation without the key behaves exactly as today. A value that is present but not a boolean would make commons-configuration throw when the BO is built. I think that is acceptable for a misconfigured property.

The check has to happen before `bObtieneCorrelativoMensaje`. Checking after the loop would be too late, because lines would already be inserted. Checking inside the loop would also be too late, because the correlative would be consumed and some lines might exist. The only inputs the check needs are the full text and the two counts, and both counts are already in local variables once `bObtieneParMensaje` succeeds.

To reject, I fold the result into the existing condition rather than adding an early return. The call `bObtieneCorrelativoMensaje` is skipped, control falls into the existing else that sets `bResultado` to false, and the closing debug log is still written. A debug line records the limits that were exceeded.

The capacity test lives in a small private helper that compares the text length with `iCantCaractLin * iCantLineasMen`, computed as a long so large parameters cannot overflow. I compared this against the loop's own bounds. The loop takes the first branch while `length - iCont > iCantCaractLin`, and otherwise stores the remainder as the final line. A text of exactly `iCantCaractLin * iCantLineasMen` characters ends with a final pass whose remainder equals `iCantCaractLin`, so it is stored whole. The helper's strict `>` therefore accepts exactly the texts the loop stores completely.

A null text stays as it is. Today it throws at the first `length()` call when `iCantLineasMen` is positive, and passes through untouched when it is zero. The helper returns false for null so that neither case changes. Adding a null guard is a separate concern from this option.

With a zero count, or with exactly one negative count, the capacity is at most zero. Any non-empty text then counts as too long, which matches the loop, since it stores nothing in that case. The gift path returns earlier and the existing-correlative path never splits, so neither is touched. Besides the loop comment, the header comment describing the no-correlative path needs a clause about the refusal.

Two examples with 10 characters per line and 5 lines. A 60-character text today gives five lines of 10, a summary record with `NumLineas` 5, and true. With the option on it gives false, with no correlative request, no line inserts and no summary record. A 50-character text gives five full lines and true under both settings. Tests should pin down three things. With the option off, an oversized text still returns true as before. With it on, the same text returns false and the DAO never hands out a correlative. An exactly full text is accepted either way.

@@ -2,7 +2,9 @@
  * Registers a billing document message through MensajeDoctoDAO, choosing one of three paths after
  * the message parameters are loaded. A gift charging modality stores one fixed line. A DTO without
  * a correlative gets one from the DAO, has its full text split into lines that are inserted one by
- * one, and then a summary record is written with registrarMensajeViejo. A DTO with a correlative
+ * one, and then a summary record is written with registrarMensajeViejo; when the optional
+ * rechazarMensajeExcedido setting is true, a text too long for those lines is refused first and
+ * nothing is written. A DTO with a correlative
  * is validated and only the summary record is written. Every path changes the caller's DTO in
  * place, and validarMensaje offers the existence check on its own.
  */
@@ -24,6 +26,11 @@
 
     private CompositeConfiguration config = UtilProperty.getConfiguration("ServicioFacturacionWS.properties", 
                                                                           "com/teldalio/scl/framework/properties/archivorecursos.properties");
+
+    // When "rechazarMensajeExcedido" is true, registrarMensaje refuses a new message whose full
+    // text does not fit in the configured lines instead of storing it cut short. Off by default.
+    private boolean bRechazaMensajeExcedido = 
+        config.getBoolean("rechazarMensajeExcedido", false);
 
 
     public MensajeDoctoBO() {
@@ -84,7 +91,17 @@
             // first, and if that fails the result stays false.
             if (mensajeDoctoDTO.getCorrMensaje() == null) {
                 bResultado = false;
-                if (mensajeDAO.bObtieneCorrelativoMensaje(mensajeDoctoDTO)) {
+                // With the option on, a text that does not fit in iCantLineasMen lines of
+                // iCantCaractLin characters is refused before a correlative is requested or any
+                // line is inserted, so nothing is written and the result is false.
+                boolean bExcedido = bRechazaMensajeExcedido
+                        && bExcedeCapacidad(mensajeDoctoDTO.getDescMensTotal(), 
+                                            iCantCaractLin, iCantLineasMen);
+                if (bExcedido) {
+                    logger.debug("registrarMensaje():mensaje excede " + iCantLineasMen
+                            + " lineas de " + iCantCaractLin + " caracteres");
+                }
+                if (!bExcedido && mensajeDAO.bObtieneCorrelativoMensaje(mensajeDoctoDTO)) {
 
                     // Block "3" and form "1" are set again after the correlative lookup has had
                     // the DTO, before any line is inserted.
@@ -105,8 +122,9 @@
                     for (i = 0;  i < iCantLineasMen; i++) {
                         // Worked example with 10 characters per line and 5 lines: a 25-character
                         // text yields lines of 10, 10 and 5 and stops, while a 60-character text
-                        // fills all 5 lines and its last 10 characters are never stored. A text of
-                        // exactly 10 characters goes through the else branch as a single line.
+                        // fills all 5 lines and its last 10 characters are never stored (with
+                        // rechazarMensajeExcedido on, such a text never reaches this loop). A text
+                        // of exactly 10 characters goes through the else branch as a single line.
                         if (sMensaje.length() - iCont > iCantCaractLin) {
                             sOracion = 
                                     sMensaje.substring(iCont, iCont + iCantCaractLin);
@@ -170,6 +188,24 @@
     }
 
     /**
+     * bExcedeCapacidad
+     *
+     * @param sMensaje
+     * @param iCantCaractLin
+     * @param iCantLineasMen
+     * @return boolean
+     */
+    private boolean bExcedeCapacidad(String sMensaje, int iCantCaractLin, 
+                                     int iCantLineasMen) {
+        // A null text is left to the splitting loop, which behaves as it always has.
+        if (sMensaje == null) {
+            return false;
+        }
+        long lCapacidad = (long)iCantCaractLin * iCantLineasMen;
+        return sMensaje.length() > lCapacidad;
+    }
+
+    /**
      * obtenerMensajeExistente
      *
      * @param mensajeDoctoDTO
